A device record can only grow. Tags are appended blindly, so the same tag can be stored twice, even when the two differ only in case ("android" and "Android"). There is no way to ask whether a device carries a tag or attribute, to remove one, or to replace the whole set, short of editing the live collections by hand. Device records should treat their tags as a set compared without regard to case, keeping the first spelling added. They should also let callers look up, test, remove and replace tags and attributes by name. The stored fields must stay exactly as they are.

Today the record keeps its tags in an `ArrayList` that `addTag` appends to without any check. `getTags` and `getAttributes` return the live collections. The only way to change attributes is `addAttribute`, which puts under a name. Anything else has to go through the returned collections: removing a tag, asking whether one is present, or dropping an attribute. The class header says exactly that: additions go through `addTag`, `addAttribute` or the returned collections.

That design has a real gap for tags. As I understand the program, the web-service adapter copies tags over one by one through `addTag`. So whatever repeats the incoming list carries ends up repeated here. Take tags "android" then "Android". They come out as a two-element list ["android", "Android"], even though they name the same label. A tag has no meaning beyond its presence, so a repeat is noise. Every reader that counts or displays tags has to deduplicate on its own.

The missing operations are the second half of the problem. To remove a tag, a caller today writes `getTags().remove("Android")`. That is case-sensitive, and it quietly does nothing when the list holds "android". To check for an attribute, a caller reaches into `getAttributes()`. Both work, but they spread knowledge of the internal collections into every caller. Comparing tags the same way everywhere is exactly what belongs in the record itself. The device helper elsewhere in the program already compares manufacturer and identifier with `equalsIgnoreCase`, so case-insensitive tag matching fits how this code base treats device labels.

The fix adds tag operations in one group. One private helper, `indexOfTag`, finds a tag's position with `equalsIgnoreCase` and treats null as matching only null. `hasTag` and `removeTag` build on it. `addTag` now appends only when `hasTag` is false, so the first spelling stays. `setTags` replaces the whole set by clearing and re-adding through `addTag`, so replacement drops repeats the same way. With the new lines, adding "android" then "Android" leaves ["android"]. Then `hasTag("ANDROID")` answers true, and `removeTag("Android")` returns true and leaves an empty list.

The code suggests another route: turn `tags` into a `LinkedHashSet`, or keep a parallel set of lower-cased tags. Both are wrong here. The field is serialized and typed `List<String>`, and `getTags` returns `List<String>`. Changing the field's type changes the stream. Under a fixed `serialVersionUID` of 1L, that breaks reading files already written. A parallel field would also change the stored format and need care on deserialization. A linear scan over a short tag list costs nothing worth worrying about, and it keeps the class exactly as it is on disk. No field is added, removed or retyped. Only methods change, and the fixed `serialVersionUID` keeps written files readable.

I keep `getTags` returning the live list, as before. Callers that iterate it keep working, and callers that mutate it keep the power they have. I document that changes made through it bypass the duplicate check. Wrapping it in an unmodifiable view would be cleaner in the abstract, but it would break any caller that adds through the list today. The task asks for nothing of the kind.

`setTags` needs one edge case handled. A caller might pass the device's own live list, for example to normalise an existing list full of repeats. If I cleared first and then iterated, I would iterate an empty list and lose everything. So `setTags` copies the argument into a fresh `ArrayList` before clearing. Passing null clears the tags and leaves the device without any. That is the natural reading of "replace with nothing", and it avoids a needless exception.

For attributes, the map is already keyed by name, so uniqueness comes for free. What is missing is the read and remove side. `getAttribute` returns the attribute stored under a name, or null. `hasAttribute` uses `containsKey`, so it can tell an absent name from a name mapped to null. `removeAttribute` returns what was removed, or null, which mirrors `Map.remove`. `setAttributes` replaces the whole map's contents. It copies into a new `HashMap` first for the same self-reference reason as tags, and null clears the map. I leave the names case-sensitive. The map keys come straight from the data, and turning lookups case-insensitive would change what `getAttributes().get(...)` and entry iteration mean for existing callers.

I considered letting `addAttribute` return the replaced attribute, for symmetry with `removeAttribute`. Changing a `void` method's return type keeps source compatibility, but it changes the method descriptor. Anything compiled against the old class would fail to link. `hasAttribute` before `addAttribute` covers the need, so `addAttribute` stays as it is, comment included.

The caller-visible change is `addTag`. Repeated tags are now dropped, matched without regard to case. The web-service adapter's copy loop therefore collapses repeats that it used to carry through. That is the intent. The server stub builds devices with `addAttribute`, `setIdentifier` and the like and never touches tags, so it is unaffected. The `uses` of `getAttributes().entrySet()` and of `getTags()` iteration still compile and see the same live collections.

A null tag is a small corner. `addTag(null)` used to append null every time. Now the first null goes in and later nulls are skipped, because `indexOfTag` matches null against null. `removeTag(null)` removes that one null entry. I keep null storable rather than rejecting it. Rejecting it would add an exception the task never asked for.

`toString` needs nothing. Its comment already says tags are left out, which stays true, and it still prints only the attribute names. The class header comment becomes false once tags behave as a set, so I rewrite it to describe the new rules. I also note that direct changes through the returned collections bypass the duplicate check. The `tags` field gets a short comment saying its order is insertion order of first spellings.

The new code needs `java.util.Collection` for the `setTags` parameter. I import it alongside the other `java.util` imports in alphabetical position. `ArrayList` and `HashMap` are already imported for the copies.

A test should pin down several things. `addTag("android")` followed by `addTag("Android")` leaves exactly ["android"]. `hasTag` is case-insensitive, and `removeTag` returns true once and false the second time. `setTags(device.getTags())` on a list that already holds ["a", "A", "b"] (built through the live list) yields ["a", "b"] rather than an empty list. `setTags(null)` clears. For attributes, `removeAttribute` returns the stored attribute and then null, and `hasAttribute` reports false after removal. `setAttributes(device.getAttributes())` keeps the contents. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also preserve tags and attributes, confirming the stored form is untouched.

@@ -1,13 +1,16 @@
 /*
  * Serializable server-side record of a device: descriptive and identity fields, tags, one user
  * agent, and attributes keyed by attribute name, each holding per-layer values. The tag list and
- * attribute map start empty and are returned live, so additions go through addTag, addAttribute or
- * the returned collections. toString builds a one-line summary for logs.
+ * attribute map start empty and are returned live. addTag, hasTag, removeTag and setTags treat the
+ * tags as a set compared without regard to case, keeping the spelling added first; the attribute
+ * methods look up, replace or remove attributes by name. Changes made directly through the returned
+ * collections bypass the duplicate check on tags. toString builds a one-line summary for logs.
  */
 package com.sydedex.dm.serialization.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,10 @@
 
 	private String identifier;
 
+	/**
+	 * Kept in the order tags were first added; repeats differing only in case are not stored by
+	 * addTag or setTags.
+	 */
 	private List<String> tags = new ArrayList<String>();
 
 	/**
@@ -117,12 +124,65 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Returns the live tag list; tags added through it are not checked for repeats.
+	 */
 	public List<String> getTags() {
 		return tags;
 	}
 
+	/**
+	 * Adds the tag unless the device already carries it, compared without regard to case; the
+	 * spelling added first is kept.
+	 */
 	public void addTag(String tag) {
-		this.tags.add(tag);
+		if (!hasTag(tag)) {
+			this.tags.add(tag);
+		}
+	}
+
+	/**
+	 * Tells whether the device carries the tag, compared without regard to case.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(tag) >= 0;
+	}
+
+	/**
+	 * Removes the tag, compared without regard to case.
+	 *
+	 * @return true if the device carried the tag
+	 */
+	public boolean removeTag(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		this.tags.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces all tags with the given ones, dropping repeats the same way addTag does. A null
+	 * collection leaves the device without tags.
+	 */
+	public void setTags(Collection<String> tags) {
+		// Copied first so the device's own list can be passed in.
+		List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+		this.tags.clear();
+		for (String tag : copy) {
+			addTag(tag);
+		}
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < this.tags.size(); i++) {
+			String current = this.tags.get(i);
+			if (tag == null ? current == null : tag.equalsIgnoreCase(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getUserAgent() {
@@ -135,11 +195,44 @@
 
 	public Map<String, SAttribute<?>> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Replaces all attributes with the given ones. A null map leaves the device without
+	 * attributes.
+	 */
+	public void setAttributes(Map<String, SAttribute<?>> attributes) {
+		// Copied first so the device's own map can be passed in.
+		Map<String, SAttribute<?>> copy = attributes == null ? new HashMap<String, SAttribute<?>>()
+				: new HashMap<String, SAttribute<?>>(attributes);
+		this.attributes.clear();
+		this.attributes.putAll(copy);
 	}
 
 	public void addAttribute(String attributeName, SAttribute<?> attribute) {
 		// Replaces any attribute already stored under that name.
 		this.attributes.put(attributeName, attribute);
+	}
+
+	/**
+	 * @return the attribute stored under the name, or null if there is none
+	 */
+	public SAttribute<?> getAttribute(String attributeName) {
+		return this.attributes.get(attributeName);
+	}
+
+	/**
+	 * Tells whether an entry is stored under the name, even one holding null.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return this.attributes.containsKey(attributeName);
+	}
+
+	/**
+	 * @return the attribute that was stored under the name, or null if there was none
+	 */
+	public SAttribute<?> removeAttribute(String attributeName) {
+		return this.attributes.remove(attributeName);
 	}
 
 	@Override
